TestCase.logInfo is one long method that mixes three jobs: formatting the subsample sizes, naming the crypto mode, and printing the pattern. It also reads the pattern fields directly, repeating what the encrypt-block and skip-block getters already do. Split the formatting so each logged line comes from a single clear place. The logged text must stay exactly as it is today.

Today logInfo writes three lines to the logger. The first is the frame number with its description. The second is built inline with a StringBuilder that loops over mCryptoInfo.numSubSamples and appends each clear/encrypted pair. The third line holds a mode word, picked by an if/else on CRYPTO_MODE_AES_CTR, plus the pattern values. Those values come from mPattern.getEncryptBlocks() and mPattern.getSkipBlocks() directly, even though the class already has getEncryptBlocks() and getSkipBlocks() that return exactly that. So the pattern access appears twice. The mode choice uses a temporary variable and two assignments where a single expression would do. The size formatting, the longest part, sits in the middle of the logging calls and has no name.

I plan to move the size text into a private describeSizes() and the mode text into a private describeMode(). logInfo then becomes three logger calls, and it reads the pattern through the existing getters. The other obvious option is to fold the sizes and mode into toString(), but that would change toString's output, which differs today ("Pattern = " + mPattern, "Crypto: " + mCryptoInfo). Other code may print it, so I leave toString alone. The helpers stay private, so the package-level API of TestCase does not change. LicenseHolder and TestRunner still call logInfo(mLogger) and get the same three lines.

The output must match character for character. describeSizes starts its builder with "size = [", appends " (", clear, ", ", encrypted, ");" for each subsample, then "] total=" and mBufferSize. That is the same sequence as now, only chained. For a case with two subsamples of (16, 1024) and (0, 512) and a buffer size of 1552, both the present and the new code produce "size = [ (16, 1024); (0, 512);] total=1552". With numSubSamples of zero, both produce "size = [] total=" followed by the size. describeMode returns "Mode = CTR" only when the mode equals CRYPTO_MODE_AES_CTR and "Mode = CBC" otherwise, so an unencrypted mode still prints CBC, as the existing comment says. With a CBC mode and a pattern of e=1, s=9, the third line stays "Mode = CBC, Pattern = (e=1, s=9)".

The edge cases carry over unchanged. describeSizes still reads both size arrays up to numSubSamples entries, so short arrays fail the same way as before. A null mPattern now fails inside getEncryptBlocks() instead of in logInfo's own expression, but it is still a NullPointerException at the same point in the call. The comment saying mPattern must not be null in logInfo and in the getters stays true and stays next to that call. The comments about the size arrays and about CBC move with the code they describe.

A test can build a TestCase with a known CryptoInfo and Pattern and capture what logInfo sends to a Logger. It should check the three strings exactly, once for CTR and once for a non-CTR mode, and include a multi-subsample layout, so that any future change to the formatting shows up.

@@ -38,34 +38,10 @@
 
     public void logInfo(final Logger logger) {
         logger.logInfo("Frame " + mFrameNumber + ": " + mDescription, true);
-
-        StringBuilder sizeBuilder = new StringBuilder();
-        sizeBuilder.append("size = [");
-        // Both size arrays need at least numSubSamples entries. With two subsamples the output
-        // reads, for example, "size = [ (16, 1024); (0, 512);] total=1552", and total is
-        // mBufferSize as passed in.
-        for (int x = 0; x < mCryptoInfo.numSubSamples; ++x) {
-            sizeBuilder.append(" (");
-            sizeBuilder.append(mCryptoInfo.numBytesOfClearData[x]);
-            sizeBuilder.append(", ");
-            sizeBuilder.append(mCryptoInfo.numBytesOfEncryptedData[x]);
-            sizeBuilder.append(");");
-        }
-        sizeBuilder.append("] total=");
-        sizeBuilder.append(mBufferSize);
-
-        logger.logInfo(sizeBuilder.toString(), true);
-
-        String cryptoMode;
-        // Any mode other than CTR, including unencrypted, is printed as CBC.
-        if (mCryptoInfo.mode == MediaCodec.CRYPTO_MODE_AES_CTR) {
-            cryptoMode = "Mode = CTR";
-        } else {
-            cryptoMode = "Mode = CBC";
-        }
+        logger.logInfo(describeSizes(), true);
 
         // mPattern must not be null here or in the pattern getters; toString alone tolerates null.
-        logger.logInfo(cryptoMode + ", Pattern = (e=" + mPattern.getEncryptBlocks() + ", s=" + mPattern.getSkipBlocks() + ")", true);
+        logger.logInfo(describeMode() + ", Pattern = (e=" + getEncryptBlocks() + ", s=" + getSkipBlocks() + ")", true);
     }
 
     final MediaCodec.CryptoInfo getCryptoInfo() {
@@ -92,4 +68,24 @@
         return mDescription;
     }
 
+    private String describeSizes() {
+        StringBuilder sizeBuilder = new StringBuilder("size = [");
+        // Both size arrays need at least numSubSamples entries. With two subsamples the output
+        // reads, for example, "size = [ (16, 1024); (0, 512);] total=1552", and total is
+        // mBufferSize as passed in.
+        for (int x = 0; x < mCryptoInfo.numSubSamples; ++x) {
+            sizeBuilder.append(" (")
+                    .append(mCryptoInfo.numBytesOfClearData[x])
+                    .append(", ")
+                    .append(mCryptoInfo.numBytesOfEncryptedData[x])
+                    .append(");");
+        }
+        return sizeBuilder.append("] total=").append(mBufferSize).toString();
+    }
+
+    private String describeMode() {
+        // Any mode other than CTR, including unencrypted, is printed as CBC.
+        return mCryptoInfo.mode == MediaCodec.CRYPTO_MODE_AES_CTR ? "Mode = CTR" : "Mode = CBC";
+    }
+
 }
